On a phone held in landscape, the mounting guidance opens with little more than the cover image: the image and the space above it fill almost the whole height, and the advice starts below the fold. Make use of the width there. On landscape screens at least 600dp wide, show the cover image beside the guidance, level with the first heading. The image should stay in place while the text, checklist and confirm button scroll. Portrait and narrower landscape screens must look as they do today, and the scroll offset must still survive rotation.

`WhereToMountContent` has a single layout. It is a `Column` with `verticalScroll`, whose first child is the cover image with 80dp of top padding and a height of 260dp. Everything the user has to read comes after that image, whatever the shape of the screen. Scrolling makes the content reachable on a short screen, but it does nothing about what the user sees first.

A landscape screen of 640dp by 360dp shows the problem. The padding and the image take 340dp, and the first heading follows another 26dp down, made up of 16dp of column spacing and 10dp of its own padding. The heading text therefore starts at 366dp, which is already past the 360dp height before any system bars are counted. Meanwhile the image gets the full 608dp of width, probably far more than it needs at 260dp high.

The simplest remedy would be to shrink the image on short screens. That brings the heading up, but it makes the illustration harder to read and still leaves the width unused. Putting the image next to the guidance solves both problems, and the image stays in view while the user reads the advice it illustrates. So I want a second arrangement, chosen only where there is room for it.

The threshold needs a reason, because a guidance pane that is too narrow makes the labels wrap over more lines. I split the width 2 to 3 between cover and guidance, with 16dp between them and the existing 16dp horizontal padding outside. At 600dp, 552dp remain to be shared, so the guidance gets about 331dp. On a 360dp portrait phone the column is 328dp wide today, so at 600dp the text has at least as much room as on that phone. A 568dp landscape screen would leave only 312dp, so it keeps the stacked layout.

Width alone is not enough as a condition, because a tablet in portrait can also be 600dp wide or more and has plenty of height. I therefore also require `ORIENTATION_LANDSCAPE`. A tablet in landscape does get the new arrangement, which fits the request, since that asks for wide landscape screens in general and not for phones only.

I read both values from `LocalConfiguration`. `BoxWithConstraints` would measure the space the content really receives, but it composes its content during measurement and does not support intrinsic measurements, which the present `Column` does. A host that relied on those would break. The price is that the configuration describes the app's screen area, not this composable's share of it. The guidance probably fills its screen, but it still has to be checked that no host places it in a narrower pane.

To avoid writing the guidance twice, I move the scrolling `Column` into a private `MountGuidance`, which both arrangements call. It takes a `showCover` flag and a modifier from the caller. In the stacked case the modifier is the same 16dp horizontal padding as now, applied before `verticalScroll` as now, and the cover is again the first child. `WhereToMountContent` keeps its name and its two parameters, so callers need no change.

The image moves into `MountCoverImage`, with the same drawable, 80dp top padding, 260dp height and full width. Its explicit `align` is redundant, because the column already centres its children horizontally and the image fills the width anyway. Beside the guidance, `fillMaxWidth` fills only the weighted share of the row. If less than 260dp remains below the padding, `height` yields to the incoming maximum, and the image's default content scale fits the picture into what is left without cropping it.

The 80dp above the image probably leaves room for a bar drawn over the content, so the guidance must not start at the very top once the image is no longer above it. In that case a 54dp `Spacer` takes the image's place. With the 16dp of column spacing and the heading's 10dp padding, the heading text starts at 80dp, level with the top edge of the image area. The spacer scrolls with the text, just as the 80dp padding does in the stacked layout. The comment that describes the heading as 26dp below the image has to mention the spacer as well.

Scroll state needs care. `rememberScrollState` is saveable, but a call inside each branch would create two separate states, and rotating across the threshold would start again at the top. I call it once in `WhereToMountContent`, before the branch, and pass it down. What survives is the pixel offset, as today, not the paragraph the user was reading. If the offset exceeds the new content's range, `ScrollState` limits it to the maximum. A drag that starts on the stationary image no longer scrolls the text, which is acceptable because the guidance pane takes three fifths of the shared width.

On the 640dp by 360dp screen, the new code shares 592dp: about 237dp go to the cover and 355dp to the guidance, and the heading text moves from 366dp up to 80dp. On a 360dp by 640dp portrait screen the condition is false, so the image comes first, the column is 328dp wide and the heading text still starts at 366dp.

Tests should override `LocalConfiguration` and check the bounds of the heading. At 600dp in landscape it sits to the right of the cover, while at 599dp in landscape and at 800dp in portrait it sits below. Since the cover has no content description, the heading's left edge is the easiest thing to assert on. One more test should scroll the guidance, switch the configuration and check that the offset is not reset to zero. The confirm button should be reachable by scrolling in both arrangements and publish the same event.

@@ -1,6 +1,7 @@
 /*
  * Shows mounting guidance: a cover image, explanatory text, a checklist of mounting options and a
- * confirm button, all in one scrolling column. The location passed in only decides which checklist
+ * confirm button. They share one scrolling column, except on wide landscape screens, where the
+ * cover image stays in place beside the rest. The location passed in only decides which checklist
  * appears; the text above and the button below are the same for both. IndoorMountOptions and
  * OutdoorMountOptions emit their MountOptionRow items straight into the column. The confirm button
  * is the only interactive element, and it reports through rxBus by invoking an
@@ -8,8 +9,10 @@
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,10 @@
 import com.braridex.point.features.devices.deviceinstall.wififlow.pointconfiguration.models.DeviceLocation
 import com.braridex.point.rxkotlin.RxBus
 
+// From this screen width on, the guidance beside the cover image is at least as wide as the whole
+// column is on a 360dp phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * One row of a mount checklist: a fixed 20dp icon, a label starting 16dp after it, and a trailing
  * spacer, all in a 66dp-high row.
@@ -67,32 +75,70 @@
 
 /**
  * Scrollable mount guidance whose option list depends on the device location; only INDOORS gets
- * the indoor rows, every other value gets the outdoor ones.
+ * the indoor rows, every other value gets the outdoor ones. Wide landscape screens show the cover
+ * image beside the guidance instead of above it.
  */
 @Composable
 fun WhereToMountContent(rxBus: RxBus, deviceLocation: DeviceLocation) {
-    // Vertical scroll lets the 80dp top padding, the 260dp image and the option rows fit on short
-    // screens; spacedBy adds 16dp between children on top of their own padding.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Both layouts share this state, so a rotation that switches between them keeps the offset.
+    val scrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            MountCoverImage(modifier = Modifier.weight(2f))
+            MountGuidance(
+                rxBus = rxBus,
+                deviceLocation = deviceLocation,
+                scrollState = scrollState,
+                showCover = false,
+                modifier = Modifier.weight(3f),
+            )
+        }
+    } else {
+        MountGuidance(
+            rxBus = rxBus,
+            deviceLocation = deviceLocation,
+            scrollState = scrollState,
+            showCover = true,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen. With showCover the cover image is its first child; without it
+ * the caller places the image elsewhere.
+ */
+@Composable
+private fun MountGuidance(
+    rxBus: RxBus,
+    deviceLocation: DeviceLocation,
+    scrollState: ScrollState,
+    showCover: Boolean,
+    modifier: Modifier,
+) {
+    // Vertical scroll lets all children fit on short screens; spacedBy adds 16dp between children
+    // on top of their own padding.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 80dp top padding is part of the scrolling content, so it scrolls away with the image
-        // instead of staying fixed.
-        Image(
-            painter = painterResource(id = R.drawable.cover_mount_where),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 80.dp)
-                .height(260.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-        )
+        if (showCover) {
+            // The image's top padding is part of the scrolling content, so it scrolls away too.
+            MountCoverImage(modifier = Modifier)
+        } else {
+            // With the 26dp that follow, the heading starts at 80dp, level with the cover image.
+            Spacer(modifier = Modifier.height(54.dp))
+        }
         // Because the 10dp top padding adds to the 16dp column spacing, this heading sits 26dp
-        // below the image.
+        // below the image or the spacer that replaces it.
         Text(
             text = stringResource(id = R.string.install_mount_discreetly_title),
             modifier = Modifier
@@ -146,6 +192,21 @@
 }
 
 /**
+ * The cover image with 80dp of space above it, as wide as the caller allows.
+ */
+@Composable
+private fun MountCoverImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.cover_mount_where),
+        contentDescription = null,
+        modifier = modifier
+            .padding(top = 80.dp)
+            .height(260.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
  * Emits rows straight into the caller's Column, so they pick up its 16dp spacing.
  */
 @Composable
